Every time the inventory is backed up, a new timestamped copy of the database is written to the inventory directory. Nothing ever removes an older copy, so on a device that backs up often these files pile up and fill storage. After a successful backup, only the most recent copies should be kept, ten by default. Callers should also be able to choose a different limit, or keep everything. Older copies must never be removed when the backup itself fails. The backup just written must never be removed either.

Today `run` builds a file name from the current time to the second, `backup-` plus a `yyyyMMddHHmmss` stamp plus `.dat`, inside `SynchronizeWizard.inventoryDir`. If no file of that name exists, it creates the directories and asks `DatabaseHelper.backupDatabase` for the copy, storing the returned size. Otherwise it takes the existing file's length as the size. Each successful run in a new second leaves one more file behind. Nothing in the class ever deletes one, so the directory grows without limit. Database copies are not small, and this task probably runs on every start of the welcome screen.

The fix belongs in this class, because it is the only place that knows the naming scheme of these files. I want a retention limit. After a new backup succeeds, the directory is trimmed so that at most that many backup files remain, and the oldest go first.

The naming scheme makes ordering easy. The timestamp is fixed-width and ordered from year down to second, so sorting the names as strings sorts the files by age. I prefer that to `lastModified`. Modification times can change when files are copied around or restored, while the name records when the backup was taken. I list only plain files whose names start with `backup-` and end with `.dat`. Anything else a user or another feature places in the inventory directory is left alone. I avoid lambdas and use anonymous `FileFilter` and `Comparator` classes, since the Java level of this Android build is not certain. That needs three new imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

For configuration, the existing no-argument constructor has to stay, because `ApplicationInventory.getWelcomeConfig` calls `new BackupTask()`. It now delegates to a new constructor taking the limit, passing a public `DEFAULT_MAX_BACKUPS` of 10. Zero or a negative limit means keep everything, which gives a caller the old behaviour. The one visible change for the existing caller is intended: its backups are now capped at ten. I considered leaving the default unlimited and making the cap opt-in. Then the only caller would never get the benefit, and the growth problem would remain.

Pruning runs only in the branch that actually wrote a backup, and only when `backupSize >= 0`. A negative size is this class's failure signal, the same one `getErrorMessage` checks. If the copy failed, deleting older good backups would be the worst possible outcome, so they stay untouched. The reuse branch, where a file of the same name already exists, does not prune either. That file was written by an earlier run, which already trimmed the directory.

There is one edge case where string order can mislead. If the device clock was set back, the file just written may sort older than files already present. Blindly deleting the first entries could then remove it. I skip any entry whose name equals `backupFile.getName()`. In that unusual case one file more than the limit may remain, which is the safe direction to err. If `listFiles` returns null, for example because of an I/O error, pruning simply does nothing. A failed `delete` is not an error for the backup. It only means the file stays, so I log the successful deletions through `TApplication.logInfo`, the same way the backup size is logged, and ignore failures.

Here is an example. The directory holds twelve backups from earlier runs and a new one, `backup-20240301120000.dat`, is written with a positive size. The present code leaves thirteen files. The new code sorts the thirteen names, deletes the three oldest and keeps ten, the new one among them. Suppose instead `backupDatabase` returns -1. The present and new code behave the same: `getErrorMessage` reports the failure and all twelve older files remain. With `new BackupTask(0)`, all thirteen remain, as today.

The header comment describes what `run` does, so it gains a sentence about the trimming and that it happens only after a successful new backup. The rest of it stays true. `getErrorMessage`, `isCancelable` and `isAbortable` are unaffected, and the error message text does not change.

A test should create a temporary inventory directory containing more backup-named files than the limit, plus an unrelated file. It should then run pruning through a successful backup and check that only the newest names up to the limit survive and that the unrelated file is still there. Two more cases are worth pinning down. A failed backup deletes nothing, and a limit of zero keeps every file. A further case should place a file named with a later timestamp than the current one and check that the just-written file survives.

@@ -3,6 +3,8 @@
  * failure through a negative size. run names the file by the current time to the second and asks
  * DatabaseHelper for the copy only when no file of that name exists. It keeps the resulting size
  * in a field that getErrorMessage reads, so run must finish before the message is asked for.
+ * After a new backup succeeds, run deletes the oldest backup files in the directory so that no
+ * more than the configured number remain; a limit of zero or less keeps every file.
  */
 package com.milerio.inventory.sync;
 
@@ -13,16 +15,32 @@
 import com.milerio.inventory.android.storage.DatabaseHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BackupTask extends WelcomeActivity.BackupTask {
 
+    /** Number of backup files kept when no other limit is given. */
+    public static final int DEFAULT_MAX_BACKUPS = 10;
+
     private File backupFile;
     private long backupSize;
+    private final int maxBackups;
     
     public BackupTask () {
+        this(DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * @param maxBackups number of backup files to keep in the inventory directory after a
+     *        successful backup; zero or less keeps every file
+     */
+    public BackupTask (int maxBackups) {
         super();
+        this.maxBackups = maxBackups;
     }
 
     /* (non-Javadoc)
@@ -43,10 +61,49 @@
             backupFile.getParentFile().mkdirs();
             backupSize = DatabaseHelper.backupDatabase(super.getContext(), backupFile);
             TApplication.logInfo("Backup file "+backupFile.getName()+" size: "+backupSize);
+            if (backupSize >= 0) {
+                // only trim older backups once a new one has been written successfully
+                pruneOldBackups(backupFile.getParentFile());
+            }
             
         } else {
             // An existing file is not rewritten; its current length stands in as the backup size.
             backupSize = backupFile.length();
+        }
+    }
+
+    /**
+     * Deletes the oldest backup files in the given directory so that at most maxBackups remain.
+     * Backup names carry their timestamp in a fixed-width form, so sorting by name sorts by age.
+     * The file written by this run is never deleted.
+     */
+    private void pruneOldBackups (File dir) {
+        if (maxBackups <= 0) {
+            return;
+        }
+        File[] backups = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept (File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("backup-") && name.endsWith(".dat");
+            }
+        });
+        if (backups == null || backups.length <= maxBackups) {
+            return;
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare (File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < backups.length - maxBackups; i++) {
+            if (backups[i].getName().equals(backupFile.getName())) {
+                continue;
+            }
+            if (backups[i].delete()) {
+                TApplication.logInfo("Removed old backup file "+backups[i].getName());
+            }
         }
     }
 
